Items in the strip do not honour the configured item border size. A selected, pressed or hovered item always gets a one-pixel ring, while the navigation arrows beside it follow the setting, so the two look different as soon as the size is anything but one. The rules for how each state looks are also written out twice, once for arrows and once for items, which is how they drifted apart. Highlighted items should get the same border treatment as the arrows, from one set of state rules. Colours, state priority, arrow appearance and the position counter must stay as they are.

The strip paints two kinds of things that react to the mouse and to selection: the file items and the two navigation arrows. Both go through the same decision. Selected is asked first, then pressed, then hover, and whatever is left is normal. Each of the first three gives a border colour, a background colour and a text colour, and normal gives only a text colour. Today that decision is spelled out in full in drawNaviItem and again inside the loop in drawItems.

The colour choices in the two chains agree: the same model getters are called for border, background and text in each state. Where they part is the step after, when the frame is painted. Both fill a rounded rectangle with the border colour and then fill a smaller shape with the background, so that the border is what remains uncovered. The arrow gets its smaller shape from GeomOperator.centerFixShrinkCopy with the border size from the model. The item builds its own rounded rectangle at rect.x + 1 and rect.y + 1, with two pixels off the width and height.

So in the item branch borderSize is read from the model and then not used for the inner shape at all. That is the actual fault. It stays hidden as long as the model's border size is one, and shows as a mismatch between an arrow and the item next to it for any other value. The local variable strongly suggests that honouring the size was the intention.

Take a selected item with area x 10, y 30, width 120, height 90 and a border size of 3. Under the present lines the outer shape fills the whole area and the inner one starts at 11, 31 and measures 118 by 88, so one pixel of border shows on each side. A selected arrow painted in the same pass hands 3 to centerFixShrinkCopy. Under the new lines the item hands 3 to the same helper on its own outer area, so its ring is whatever an arrow's ring is for that size.

A border size of 0 is the other telling input. At present an item still shows its one-pixel ring, because the inset is a literal. Afterwards the item asks for a shrink of zero, which probably leaves no visible ring, again just as the arrows behave. That seems to me what someone who sets the size to zero expects.

The smallest fix would be to swap the literal 1 for borderSize inside the loop. It would repair the symptom and leave two copies of the same frame code and two copies of the state chain, ready to drift again. Since the fault exists precisely because the copies were maintained separately, I prefer to have one place that maps state to colours and one place that paints the frame, with both callers going through them.

For the inner shape there are two candidates: the arrow's helper call, or an explicit rounded rectangle inset by the border size. I take the helper. The arrows already use it, so their frame is computed by exactly the same calls as before, and the items are the side that has to move. An explicit inset would keep items identical at size one but might alter the arrows, whose look should not change.

That choice has one consequence to check. I take the helper's second argument to be the shrink amount, but whether it counts per side or across both sides lives in GeomOperator and still has to be checked. If it counts across both, an item at size one could differ slightly from today's ring. It would still match the arrows, which is the stated goal. The corner curve may also shift a little, because today the inner item shape reuses the full corner size, whereas the helper derives the inner shape from the outer one.

For the colours I use a small private holder with border, background and text, filled by resolveStyle. Its branches keep the order selected, pressed, hover, normal. An item that is both pressed and hovered gets the pressed colours before and after, and one that is selected as well gets the selected ones. For the normal state border and background are null, and drawFrame returns at once when the border is null, which is the same condition that guards the frame today. A highlighted state whose border colour is null in the model therefore also stays frameless.

The three flags come from two item types, and I do not want to assume that they share a parent, so resolveStyle takes the flags instead of an item. I declare them as Boolean, not boolean. If the getters return boxed values, a primitive parameter would unbox all three at the call, while today's else-if chain only looks at pressed when selected is false. With boxed parameters each flag is unboxed only when its branch is tested, so that laziness is preserved, and primitive getters still fit by boxing.

The item chain does one thing the arrow chain does not: its selected branch records the one-based position in num. That is not styling, so it stays in the loop under its own check of getSelected, with the same indexOf lookup. With several selected items the last one painted still decides, and with none selected num is left alone. The counter therefore reads exactly as it does now, including that the field's value comes from the previous paint.

The item chain also picks a softFontColor in every branch. The frame does not use it, and the title is painted with fontColor, so I do not carry it into the holder; a field that nobody reads would only suggest a rule that does not exist. The getters stay on the model for whoever wants them. After this, the title takes its colour from style.text, and the arrow strokes do the same.

Nothing visible to callers moves. The list component has a setUI that accepts this class and a UI class id that spells its name, and neither is touched, since the holder and both helpers are private. The comments do need care: the one saying that the inner fill is inset by a fixed pixel becomes false and goes, and the class comment should say that items and arrows share the state rules and the frame.

A test should paint into a BufferedImage with a border size of 3 and a selected item, and compare the pixels along the middle of its left edge with those of a selected arrow: the border colour should run equally deep in both. A second case with pressed and hover both set should find the pressed background, and a normal item should show no border colour anywhere. A third, worth having because the assignment moves, selects the second of three items, paints twice and checks that the counter gives position 2.

@@ -3,7 +3,8 @@
  * out of the total, and optional left and right navigation arrows. update draws the background and
  * title, then the arrows, then the items, all from the list's model. Each step restores the
  * graphics settings it changes. Items and arrows are styled by state, checked in the order
- * selected, pressed, hover, normal. The only state kept here is num, which drawItems writes and
+ * selected, pressed, hover, normal. resolveStyle holds that order and the colors, and drawFrame
+ * paints the border and background, for both. The only state kept here is num, which drawItems writes and
  * drawBackground reads.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
@@ -42,6 +43,21 @@
      * It is unchanged when no item is selected.
      */
     private Integer num = 1;
+
+    /**
+     * The colors of one state. border and background are null when the state has no frame.
+     */
+    private static final class StateStyle {
+        private final Color border;
+        private final Color background;
+        private final Color text;
+
+        private StateStyle(Color border, Color background, Color text) {
+            this.border = border;
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     public static ComponentUI createUI(JComponent c) {
         return new OISGroupListUI(c);
@@ -94,6 +110,24 @@
         g2d.setStroke(stoke);
     }
 
+    /**
+     * Selected wins over pressed and pressed over hover; the normal state has only a text color.
+     * The flags are boxed so that each one is read only when the ones before it are false.
+     */
+    private StateStyle resolveStyle(Boolean selected, Boolean pressed, Boolean hover) {
+        if (selected) {
+            return new StateStyle(model.getItemSelectedBorderColor(), model.getItemSelectedBgColor(),
+                    model.getItemTextSelectedColor());
+        } else if (pressed) {
+            return new StateStyle(model.getItemPressedBorderColor(), model.getItemPressedBgColor(),
+                    model.getItemTextPressedColor());
+        } else if (hover) {
+            return new StateStyle(model.getItemHoverBorderColor(), model.getItemHoverBgColor(),
+                    model.getItemTextHoverColor());
+        }
+        return new StateStyle(null, null, model.getItemTextNormalColor());
+    }
+
     private void drawNaviItems(Graphics2D g2d) {
         if (model.getNeedNavi()) {
             Color clr = g2d.getColor();
@@ -108,45 +142,15 @@
     }
 
     /**
-     * Selected wins over pressed and pressed over hover; a normal arrow gets no border or
-     * background, only its strokes.
+     * A normal arrow gets no border or background, only its strokes.
      */
     private void drawNaviItem(Graphics2D g2d, NaviItem item) {
         Rectangle rect = item.getArea();
 
-        Color borderColor = null;
-        Color bgColor = null;
-        Color fontColor = null;
-        if (item.getSelected()) {
-            borderColor = model.getItemSelectedBorderColor();
-            bgColor = model.getItemSelectedBgColor();
-            fontColor = model.getItemTextSelectedColor();
-        } else if (item.getPressed()) {
-            borderColor = model.getItemPressedBorderColor();
-            bgColor = model.getItemPressedBgColor();
-            fontColor = model.getItemTextPressedColor();
-        } else if (item.getHover()) {
-            borderColor = model.getItemHoverBorderColor();
-            bgColor = model.getItemHoverBgColor();
-            fontColor = model.getItemTextHoverColor();
-        } else {
-            fontColor = model.getItemTextNormalColor();
-        }
-        if (borderColor != null) {
-            int borderSize = model.getItemBorderSize();
-            int cornersize = model.getItemBorderCornerSize();
-            RoundRectangle2D r2d = new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height, cornersize, cornersize);
-
-            Area area = new Area(r2d);
-            // The full rounded area is filled with the border color, then the copy from
-            // centerFixShrinkCopy is filled with the background, leaving the border showing around
-            // it.
-            OriPainter.fillAreaWithSingleColor(g2d, area, borderColor);
-            Area inner = GeomOperator.centerFixShrinkCopy(area, borderSize);
-            OriPainter.fillAreaWithSingleColor(g2d, inner, bgColor);
-        }
-
-        g2d.setColor(fontColor);
+        StateStyle style = resolveStyle(item.getSelected(), item.getPressed(), item.getHover());
+        drawFrame(g2d, rect, style);
+
+        g2d.setColor(style.text);
         // Each arrow is two strokes meeting at mid-height across the navi bar width, less one
         // space at each end. With height 40 the ends are at y+10 and y+30 and the tip at y+20.
         // LEFT puts the tip on the left, the other type on the right.
@@ -163,6 +167,27 @@
         }
     }
 
+    /**
+     * Paints the rounded border and background of an item or arrow, with the border size and
+     * corner size of the model. Nothing is painted when the style has no border color.
+     */
+    private void drawFrame(Graphics2D g2d, Rectangle rect, StateStyle style) {
+        if (style.border == null) {
+            return;
+        }
+        int borderSize = model.getItemBorderSize();
+        int cornersize = model.getItemBorderCornerSize();
+        RoundRectangle2D r2d = new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height, cornersize, cornersize);
+
+        Area area = new Area(r2d);
+        // The full rounded area is filled with the border color, then the copy from
+        // centerFixShrinkCopy is filled with the background, leaving the border showing around
+        // it.
+        OriPainter.fillAreaWithSingleColor(g2d, area, style.border);
+        Area inner = GeomOperator.centerFixShrinkCopy(area, borderSize);
+        OriPainter.fillAreaWithSingleColor(g2d, inner, style.background);
+    }
+
     private void drawItems(Graphics2D g2d) {
         Font font = g2d.getFont();
         Color clr = g2d.getColor();
@@ -185,52 +210,16 @@
         // Shifts by the horizontal scroll so item areas are used as stored; the shift is reversed
         // after the loop.
         g2d.translate(-model.getXscrollpos(), 0);
-        Color borderColor = null;
-        Color bgColor = null;
-        Color fontColor = null;
-        Color softFontColor = null;
         for (ISViewItem item : model.getItems()) {
             Rectangle rect = item.getArea();
 
-            borderColor = null;
-            bgColor = null;
-            fontColor = null;
-            softFontColor = null;
             if (item.getSelected()) {
                 // indexOf searches the list each time; if several items are selected, the last one
                 // painted decides num.
                 this.num = Integer.valueOf(model.getItems().indexOf(item) + 1);
-
-                borderColor = model.getItemSelectedBorderColor();
-                bgColor = model.getItemSelectedBgColor();
-                fontColor = model.getItemTextSelectedColor();
-                softFontColor = model.getItemTextSoftSelectedColor();
-            } else if (item.getPressed()) {
-                borderColor = model.getItemPressedBorderColor();
-                bgColor = model.getItemPressedBgColor();
-                fontColor = model.getItemTextPressedColor();
-                softFontColor = model.getItemTextSoftPressedColor();
-            } else if (item.getHover()) {
-                borderColor = model.getItemHoverBorderColor();
-                bgColor = model.getItemHoverBgColor();
-                fontColor = model.getItemTextHoverColor();
-                softFontColor = model.getItemTextSoftHoverColor();
-            } else {
-                fontColor = model.getItemTextNormalColor();
-                softFontColor = model.getItemTextSoftNormalColor();
             }
-            if (borderColor != null) {
-                int borderSize = model.getItemBorderSize();
-                int cornersize = model.getItemBorderCornerSize();
-                RoundRectangle2D r2d = new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height, cornersize, cornersize);
-
-                Area area = new Area(r2d);
-                OriPainter.fillAreaWithSingleColor(g2d, area, borderColor);
-                // The inner fill is inset by a fixed 1 pixel, whatever the item border size is.
-                r2d = new RoundRectangle2D.Double(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, cornersize, cornersize);
-                Area inner = new Area(r2d);
-                OriPainter.fillAreaWithSingleColor(g2d, inner, bgColor);
-            }
+            StateStyle style = resolveStyle(item.getSelected(), item.getPressed(), item.getHover());
+            drawFrame(g2d, rect, style);
 
             Double offsety = rect.y + model.getSpace() * 2.0;
             int offsetx = rect.x + model.getSpace();
@@ -241,7 +230,7 @@
             String sTitle = item.getTitle();
             String size = OFileTool.byteCountToDisplaySize(item.getSize());
 
-            g2d.setColor(fontColor);
+            g2d.setColor(style.text);
             // The title baseline lies below the icon: item top + 2 spaces + icon height + 1 space
             // + 0.85 of the font height.
             offsety = offsety + item.getIcon().getHeight(this.comp);
